The JSONArray mapping helpers come in two forms: one returns a new list, the other fills a collection the caller supplies. For ints, longs, strings, floats, JSON objects and nested arrays, the list-returning form spells out its own index loop, although it differs from its counterpart only in where the results go. The null-skipping rule is also written out again in two of them. A fix to one form can easily miss the other. Each element type should have one loop to maintain, with signatures, results, element order, null handling and exceptions unchanged for callers.

The list-returning helpers all have the same shape. `mapInt`, `mapLong`, `mapString`, `mapFloat` and `mapJsonObject` each create an `ArrayList<R>(length())`, walk `ix` over `0 until length()`, read the element with a typed getter, call `transform` and add the result. `mapNotNullJsonObject` and `mapJsonArray` do the same, but hold the transformed value in `e` and add it only when it is not null. Only the getter and the null check vary.

Each of them also has a counterpart that takes a destination: `mapIntTo`, `mapLongTo`, `mapStringTo`, `mapFloatTo`, `mapJsonArrayTo`, `mapJsonObjectTo` and `mapNotNullJsonObjectTo`. The comment after `mapInt` says that the destination form appends without clearing and returns the same instance. So the list form is the destination form applied to a fresh list, and the second loop carries no information of its own. The cost is in maintenance: the float conversion `getDouble(ix).toFloat()` or the null rule could be changed in one form and forgotten in the other, and the two would then disagree silently.

The simplest remedy is to let each list form call its counterpart with `ArrayList<R>(length())` and the caller's `transform`. The presizing stays, because the list is still created with the array's length. Since the destination form returns the collection it was given, with its concrete type `C`, the result is that same `ArrayList<R>`, which fits the declared `List<R>` without a cast. Each body becomes a single expression, so I write these functions with expression bodies and keep their explicit return types.

The other direction, where the destination form calls the list form and then uses `addAll`, would be worse. It allocates a temporary list, and it changes what a caller's collection holds when an element in the middle fails: today the earlier results are probably already in the destination at that point, whereas with `addAll` none would be. Delegating from list to destination leaves the destination helpers alone.

I also considered one general loop that takes the getter as a second lambda and serves every element type. These functions are public and inline, so they cannot call a private helper. The shared loop would have to become public, or internal with `@PublishedApi`, which adds surface for little gain. The destination helpers are already public and already hold the loop for each type, so nothing new has to be declared.

Inlining needs a moment's thought. `transform` is an inline lambda parameter, and Kotlin allows such a parameter to be passed on only where the receiving parameter is inlined as well. The destination helpers are inline and take `transform` without `noinline`, so forwarding it compiles, and no function object is created at an inlined call site. A caller that uses a non-local `return` inside the lambda can still do so. There is no cycle as long as no destination helper calls its list form, and the loops that they open with suggest that they do the work themselves.

For a plain example, take the array `[1, 2, 3]` and `mapInt { it * 10 }`. The present code creates a list with capacity 3, adds 10, 20 and 30 in turn and returns `[10, 20, 30]`. The new code creates the same list with capacity 3, hands it to `mapIntTo`, and returns it holding `[10, 20, 30]`. An empty array gives an empty list both ways. If the second element cannot be read as an int, `getInt` throws after `transform` has run once, and the exception reaches the caller just as it does now.

The null-skipping pair deserves the closer look. Take `[[1], [], [2]]` with `mapJsonArray { if (it.length() == 0) null else it.getInt(0) }`. Today the middle result is null and is skipped, so the list is `[1, 2]`. `mapJsonArrayTo` accepts a `transform` that returns `R?` while adding to a collection of `R`, so it has to drop nulls too, and the result is again `[1, 2]`. It is important to pair `mapNotNullJsonObject` with `mapNotNullJsonObjectTo` and not with `mapJsonObjectTo`, because the latter is meant to keep whatever `transform` returns.

That distinction matters for `mapJsonObject` as well. Its `R` has no `Any` bound, so a `transform` that returns null puts a null into the list today, and this has to remain so. The existing comments on the two skipping functions stay true: results can still be shorter than the array, and `mapJsonArray` still skips nulls despite its name. Names, type parameters and parameter lists stay as they are, so callers compile without change.

A test should pin down that, for each element type, the list form and the destination form given a new `ArrayList` yield equal results in array order. It should also check that `mapJsonObject` keeps a null result while `mapNotNullJsonObject` and `mapJsonArray` drop it, and that an element of the wrong type still raises `JSONException`. A case with a non-local `return` from the lambda is worth adding, since it guards the inlining through two levels.

@@ -186,13 +186,8 @@
     return result
 }
 
-inline fun <R> JSONArray.mapInt(transform: (Int) -> R): List<R> {
-    val result = ArrayList<R>(length())
-    for (ix in 0 until length()) {
-        result.add(transform(getInt(ix)))
-    }
-    return result
-}
+inline fun <R> JSONArray.mapInt(transform: (Int) -> R): List<R> =
+    mapIntTo(ArrayList<R>(length()), transform)
 
 /**
  * Appends to destination without clearing it and returns the same instance, so calls can chain or
@@ -205,13 +200,8 @@
     return destination
 }
 
-inline fun <R> JSONArray.mapLong(transform: (Long) -> R): List<R> {
-    val result = ArrayList<R>(length())
-    for (ix in 0 until length()) {
-        result.add(transform(getLong(ix)))
-    }
-    return result
-}
+inline fun <R> JSONArray.mapLong(transform: (Long) -> R): List<R> =
+    mapLongTo(ArrayList<R>(length()), transform)
 
 inline fun <R, C : MutableCollection<in R>> JSONArray.mapLongTo(destination: C, transform: (Long) -> R): C {
     for (ix in 0 until length()) {
@@ -220,13 +210,8 @@
     return destination
 }
 
-inline fun <R> JSONArray.mapString(transform: (String) -> R): List<R> {
-    val result = ArrayList<R>(length())
-    for (ix in 0 until length()) {
-        result.add(transform(getString(ix)))
-    }
-    return result
-}
+inline fun <R> JSONArray.mapString(transform: (String) -> R): List<R> =
+    mapStringTo(ArrayList<R>(length()), transform)
 
 inline fun <R, C : MutableCollection<in R>> JSONArray.mapStringTo(destination: C, transform: (String) -> R): C {
     for (ix in 0 until length()) {
@@ -235,13 +220,8 @@
     return destination
 }
 
-inline fun <R> JSONArray.mapFloat(transform: (Float) -> R): List<R> {
-    val result = ArrayList<R>(length())
-    for (ix in 0 until length()) {
-        result.add(transform(getDouble(ix).toFloat()))
-    }
-    return result
-}
+inline fun <R> JSONArray.mapFloat(transform: (Float) -> R): List<R> =
+    mapFloatTo(ArrayList<R>(length()), transform)
 
 inline fun <R, C : MutableCollection<in R>> JSONArray.mapFloatTo(destination: C, transform: (Float) -> R): C {
     for (ix in 0 until length()) {
@@ -250,41 +230,20 @@
     return destination
 }
 
-inline fun <R> JSONArray.mapJsonObject(transform: (JSONObject) -> R): List<R> {
-    val result = ArrayList<R>(length())
-    for (ix in 0 until length()) {
-        result.add(transform(getJSONObject(ix)))
-    }
-    return result
-}
+inline fun <R> JSONArray.mapJsonObject(transform: (JSONObject) -> R): List<R> =
+    mapJsonObjectTo(ArrayList<R>(length()), transform)
 
 /**
  * Elements whose transform returns null are dropped, so the result can be shorter than the array.
  */
-inline fun <R : Any> JSONArray.mapNotNullJsonObject(transform: (JSONObject) -> R?): List<R> {
-    val result = ArrayList<R>(length())
-    for (ix in 0 until length()) {
-        val e = transform(getJSONObject(ix))
-        if (e != null) {
-            result.add(e)
-        }
-    }
-    return result
-}
+inline fun <R : Any> JSONArray.mapNotNullJsonObject(transform: (JSONObject) -> R?): List<R> =
+    mapNotNullJsonObjectTo(ArrayList<R>(length()), transform)
 
 /**
  * Despite the name, null results from transform are skipped here, as in mapNotNullJsonObject.
  */
-inline fun <R> JSONArray.mapJsonArray(transform: (JSONArray) -> R?): List<R> {
-    val result = ArrayList<R>(length())
-    for (ix in 0 until length()) {
-        val e = transform(getJSONArray(ix))
-        if (e != null) {
-            result.add(e)
-        }
-    }
-    return result
-}
+inline fun <R> JSONArray.mapJsonArray(transform: (JSONArray) -> R?): List<R> =
+    mapJsonArrayTo(ArrayList<R>(length()), transform)
 
 inline fun <R, C : MutableCollection<in R>> JSONArray.mapJsonArrayTo(destination: C, transform: (JSONArray) -> R?): C {
     for (ix in 0 until length()) {
